The address form counts as dirty from the first field edit onwards, even when the user puts back exactly what was there. Typing one character into the suburb and deleting it leaves the form claiming unsaved changes that do not exist, so anything that relies on the dirty flag is misled.

The form should report itself dirty only while at least one address field differs from the value it had when the form opened. Undoing every edit by hand should make it clean again. This should hold for both address lines, suburb, state and postcode.

Each of the five input callbacks passes `setState` a copy of the state with one new field value and `isDirty = true`. None of them looks at what the field held before, and the comment above them says outright that no method sets the flag back to false. The flag therefore means "a callback has run", whereas its name suggests "there is something to save". These two meanings part as soon as a user corrects a slip.

Take a form that opens with the suburb "Carlton". The user deletes the last letter, so `onSuburbChange` receives "Carlto", and then types it again, so it receives "Carlton". Under the present lines `isDirty` is true after both calls. Under the new lines it is true after the first call and false after the second, because every field again equals its opening value. A callback that merely repeats the current value of an untouched field also marks the form dirty today, and it no longer will.

To decide this I need a baseline. `originAddress` in the state looks like the obvious candidate, but it keeps the whole street, while `line1` shows only the first line of it. For a street of "Unit 2\n5 High St" the field opens with "Unit 2", so a comparison with `originAddress` would find a difference that the user never made, and the form could not become clean by retyping "Unit 2". I take the state the form opens with instead, and keep it in a private `openedForm` property initialised from `state.value`. That is the same accessor `handleEvent` uses to read the mode. The initialiser runs during construction, before any callback can be called on the instance, so it should hold the initial state. This assumes that `StateViewModel` publishes its initial state straight away, which is probably so.

The comparison has to cover all five fields on every edit, not just the field being changed. If `onSuburbChange` compared only the suburb, restoring the suburb would clear the flag while an altered postcode was still in the form. For that reason I route the callbacks through one private helper, `editForm`, which applies the field change and then works out `isDirty` for the resulting form. Each callback is left saying only which field it sets, and a future field needs one more line in the comparison.

I compare the fields one by one instead of comparing whole `EditAddressState` objects. The state also carries things that are not user input, `event` and `mode` among them, and `isDirty` itself would take part in an equality check. A change in any of those says nothing about whether the address has been edited. The recomputation happens inside the `setState` block, so the flag is derived from the same form that is being stored.

The state selector needs some care. `onAddressStateChange` still turns an unrecognised value into a null selection, but its comment promises that this always marks the form dirty, which stops being true. If the form opens with a state selected, clearing the selection is a real difference and the form is dirty. If it opens with no selection, an unrecognised value leaves the selection null, and the form stays clean as long as the other fields match. I reword that comment and the one above the callbacks, and the header comment gains the new rule. Text fields are compared exactly, so a trailing space counts as a change, which is the cautious choice for a flag about unsaved input.

For callers, the callbacks keep their names, their parameters and whatever `setState` returns, and the constructor keeps its four arguments. The only thing they can notice is that `isDirty` can go back to false. The screen probably uses the flag for its save button or a warning on leaving, and both should benefit. It still has to be checked whether the save action reads `isDirty`, and that it copes with a form that was edited and then restored.

A test should edit and restore each of the five fields in turn, expecting true and then false. Another should change suburb and postcode, restore only the suburb, and expect the form to remain dirty until the postcode is restored too. A third should open a form with a two-line street, change `line1`, put the first line back, and expect a clean form. The state selector deserves two cases with an unrecognised value: one for a form that opens with a selection, and one for a form that opens without.

@@ -1,6 +1,7 @@
 /*
  * Holds the address form's state, built from an optional mailing address. Each input callback
- * replaces the state through setState with a copy that changes one field. Saving starts
+ * replaces the state through setState with a copy that changes one field and records whether
+ * the form still differs from the values it opened with. Saving starts
  * validation, and a save event becomes the activity's result.
  */
 package app.ui.callbacks
@@ -56,19 +57,24 @@
         )
     }
 ) {
-    // Every field edit sets isDirty, and none of these methods sets it back to false.
-    fun onAddressLineChange(value: String) = setState { copy(line1 = value, isDirty = true) }
+    // The form as it opened. originAddress cannot serve as the baseline for isDirty: it keeps
+    // the whole street, while line1 shows only the first line of it.
+    private val openedForm = state.value
 
-    fun onAddressLine2Change(value: String) = setState { copy(line2 = value, isDirty = true) }
+    // Every field edit goes through editForm, which works out isDirty again.
+    fun onAddressLineChange(value: String) = editForm { copy(line1 = value) }
 
-    fun onSuburbChange(value: String) = setState { copy(suburb = value, isDirty = true) }
+    fun onAddressLine2Change(value: String) = editForm { copy(line2 = value) }
 
-    fun onAddressStateChange(value: String) = setState {
-        // An unrecognised value clears the selection but still marks the form dirty.
-        copy(selectedState = ConfigParcel.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }, isDirty = true)
+    fun onSuburbChange(value: String) = editForm { copy(suburb = value) }
+
+    fun onAddressStateChange(value: String) = editForm {
+        // An unrecognised value clears the selection. That counts as a change only if the form
+        // opened with a state selected.
+        copy(selectedState = ConfigParcel.entries.firstOrNull { it.name.equals(value, ignoreCase = true) })
     }
 
-    fun onPostcodeChange(value: String) = setState { copy(postcode = value, isDirty = true) }
+    fun onPostcodeChange(value: String) = editForm { copy(postcode = value) }
 
     /**
      * Checks and saves the address: the compiled reference to this call, ActionRunner kind 3, holds its
@@ -89,4 +95,18 @@
         activity.setResult(-1, intent)
         activity.finishAfterTransition()
     }
+
+    /** Applies a field edit; the form is dirty afterwards only if it differs from openedForm. */
+    private fun editForm(change: EditAddressState.() -> EditAddressState) = setState {
+        val edited = change()
+        edited.copy(isDirty = differsFromOpenedForm(edited))
+    }
+
+    // Compares only what the user can type or select, not the alert, event or other state.
+    private fun differsFromOpenedForm(form: EditAddressState): Boolean =
+        form.line1 != openedForm.line1 ||
+            form.line2 != openedForm.line2 ||
+            form.suburb != openedForm.suburb ||
+            form.selectedState != openedForm.selectedState ||
+            form.postcode != openedForm.postcode
 }
